Whenever the book store list is given a new set of books, every row is redrawn, even when only one book was added or renamed. Covers load again, nothing animates, and the list cannot tell which book the reader was looking at. Updating the list should touch only the rows whose book, title, series or cover path differs: new books appear, missing ones leave, moved ones slide, and unchanged rows keep their loaded cover. A list that was edited in place must still show correctly, as it does today.

The cause sits in changeItems. It assigns the new list to books and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is marked invalid and bound again at the next layout, and binding a row here includes a cover load. There are no item animations either, because the call carries no information about what moved, arrived or left.

Take a list with ids 7, 8 and 9, titled Atlas, Birds and Comets, replaced by one with 7 Atlas, 9 Comets and 12 Delta. Under the present lines all the rows on screen are bound again, Atlas and Comets included, although nothing about those two is different. With a comparison, RecyclerView hears of one removal at position 1 and one insertion at the end. Delta is the only row that needs binding, and Comets slides up with its cover intact.

DiffUtil ships in the recyclerview library the adapter already extends, so it is the natural tool. A book is the same book when bookLibraryId matches, since that is the id a tap uses to open the single-book screen. A row counts as unchanged when the id, title, series and iconUrl all match, because those are the values a row shows or acts on.

The awkward part is that the adapter holds the caller's list by reference. If I simply compared the old books with the new list, a caller that adds to its own list and passes that same list again would have it compared with itself. The result would be no differences and a screen that never updates, where today notifyDataSetChanged copes. The books are also mutable objects, so a title changed on an instance shared by both lists would be missed in the same way.

So I keep a copy of the values alongside the reference. Each BookRow takes the library id, title, series and icon of one book when the list is handed over, in the constructor and in changeItems. The comparison then runs between the values from last time and the values now, and shared instances do no harm.

A copy alone is not enough. A caller might edit its list and call notifyDataSetChanged itself, in which case the screen has moved on and the copy is out of date. Another might edit it and say nothing, in which case the screen still reflects the copy. The adapter cannot tell these apart, and sending inserts and removals based on the wrong row count makes RecyclerView throw an inconsistency error. So changeItems first rebuilds the rows from the list it currently holds and checks them against the copy. If they disagree, it falls back to the full rebind used today.

For example, an adapter holds a list of two books, and the caller adds a third to that list and passes it again. The copy has two rows while the list now has three, so the check fails and notifyDataSetChanged runs, exactly as it would at present. When the same two books come back in a fresh list with equal values, the check passes, the comparison finds nothing, and no row is touched.

I considered copying the list outright and reading positions from the copy, which would remove the ambiguity. That would break the documented promise that the constructor keeps the caller's reference, and a caller that edits the list and notifies the adapter itself would stop seeing its edits. ListAdapter would be tidier still, but it brings the same ownership change and a different base class. BookStoreFragment calls changeItems with bookList and with newList, while the other two users only construct the adapter, so keeping both signatures and the reference leaves all of them compiling and working as they do now.

Order matters inside changeItems. Both books and shownRows have to point at the new data before the updates are dispatched, because positions reported from then on refer to the new list. The click listener reads getAdapterPosition at click time, so a row that slid to a new place still opens the right book. Its comment needs a small correction: pending data makes the position unavailable only after a full rebind, since targeted updates let RecyclerView work the position out before layout.

Some effects are visible. A row whose title changed is bound afresh and gets the default change animation. Books inserted above the first visible one leave the reader where they were, so an arrival at the very top can land just off screen. A cover that failed to load is no longer retried merely because an identical list arrives. I accept that last one, because reloading every cover on every update is the very thing being fixed.

The comparison runs on the calling thread, which has to be the main thread as it already is for notifyDataSetChanged. For lists of the size a store screen probably holds that should be fine, though a wholesale replacement of thousands of books would be noticeably slower, and moving the work to the background would then be worth a separate look. Copying the values also means a null list fails at once in the constructor or in changeItems, instead of later in getItemCount. The constructor comment already forbids null, so I only extend its explanation.

A test should register an AdapterDataObserver and pin down four things. Equal values in a new list produce no callbacks. Replacing 7, 8, 9 with 7, 9, 12 produces a removal and an insertion and never onChanged. A changed title on a matching id produces a single item change. Finally, adding to the held list, or changing a title on a book inside it, and then calling changeItems produces onChanged, both when the same list is passed and when a different one is.

@@ -1,9 +1,9 @@
 /*
  * Shows library books as rows with a title, an optional series line and a cover image. Tapping a
  * row opens a single-book screen in the host activity for that book's library id. The adapter
- * holds the caller's list by reference, and changeItems swaps the whole list and rebinds every
- * row. Each holder looks up its views and sets its click listener once, so binding only writes
- * text, visibility and the image.
+ * holds the caller's list by reference, and changeItems swaps the whole list and updates only the
+ * rows that differ. Each holder looks up its views and sets its click listener once, so binding
+ * only writes text, visibility and the image.
  */
 package ir.talneto.gajino.ui.bookstore;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.MainActivity;
@@ -29,31 +30,75 @@
 import ir.talneto.gajino.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BookStoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<LibraryBook> books;
+    // The values of books at the time it was handed over, since the caller can still edit it.
+    private List<BookRow> shownRows;
     private List<LibraryBook> selectedBooks;
 
     /**
-     * Keeps the caller's list reference as is. The list must not be null, because getItemCount
-     * calls size() on it.
+     * Keeps the caller's list reference as is. The list must not be null, because its values are
+     * copied here and getItemCount calls size() on it.
      */
     public BookStoreRecyclerAdapter(Context context, List<LibraryBook> list) {
         this.context = context;
         this.books = list;
         selectedBooks = new ArrayList<>();
+        shownRows = toRows(list);
     }
 
     /**
-     * Replaces the list reference and rebinds every row with no diffing, so later edits to the old
-     * list no longer reach the screen.
+     * Replaces the list reference and updates only the rows that differ, so later edits to the old
+     * list no longer reach the screen. If the old list was edited after it was handed over, it is
+     * unknown which state the screen shows, so every row is rebound instead.
      */
     public void changeItems(List<LibraryBook> list){
+        List<BookRow> oldRows = shownRows;
+        List<BookRow> newRows = toRows(list);
+        boolean editedInPlace = !oldRows.equals(toRows(books));
+
         this.books = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).libraryId, newRows.get(newPosition).libraryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<BookRow> toRows(List<LibraryBook> list) {
+        List<BookRow> rows = new ArrayList<>(list.size());
+        for (LibraryBook book : list) {
+            rows.add(new BookRow(book));
+        }
+        return rows;
     }
 
     @Override
@@ -91,6 +136,27 @@
         return new BookViewHolder(view);
     }
 
+    /** The values one row depends on, copied so that later edits to the book do not alter them. */
+    private static class BookRow {
+        private final Object libraryId;
+        private final List<Object> values;
+
+        BookRow(LibraryBook book) {
+            libraryId = book.bookLibraryId;
+            values = Arrays.asList(book.bookLibraryId, book.bookTitle, book.seriesTitle, book.iconUrl);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BookRow && values.equals(((BookRow) o).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return values.hashCode();
+        }
+    }
+
     private class BookViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtBookName;
         private final TextView txtBookSeries;
@@ -109,8 +175,8 @@
 
             // The listener is set once per holder and reads getAdapterPosition at click time, so
             // it always uses the book the holder shows now. NO_POSITION comes back while the item
-            // is being removed or the data is still waiting for layout. The view's context is cast
-            // to MainActivity, so rows only work inside that activity.
+            // is being removed or a full rebind is still waiting for layout. The view's context is
+            // cast to MainActivity, so rows only work inside that activity.
             itemView.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
